The code map can only list codes one by one. When a whole family of result codes should map to the same value, such as every code that starts with 4, the map file needs one line per code, and any code that was not listed falls through to the "default" entry or comes back unchanged. I want the map file to be able to name a family of codes by a leading pattern ending in *, for example "4* | E4". A code that has its own exact line must still win. When several patterns match, the most specific one should apply. Existing map files must behave exactly as they do now.

The mapper reads codemap.map once when it is built. It cuts off anything after #, splits each line on |, trims the fields and puts the first field into mHt as the key and the second as the value. convert then does one exact lookup. If that misses, it tries the "default" entry, and if that also misses it returns the code itself. A null code becomes the text "null". That is the only matching there is, so every code the map should translate has to be spelled out on its own line.

The sms, mms and phoneinfo modules all create a CodeMapper from their conf path, and they probably feed it carrier result codes. Such codes often come in families that share a leading digit or two. Today an operator who wants all 4xx codes to become E4 has to list every one of them. A code that shows up later and is not listed silently takes the default value, or comes back unchanged. The file format has no way to say "this family", so the gap is in the format itself, not in any one map.

I want a key that ends in * to mean a prefix entry. "4* | E4" should cover 4, 40 and 4123. A lookup should try the exact code first, then the longest prefix entry that matches, then default, then the code itself. Exact entries have to come first so that a single code can still override its family. Prefix entries have to come before default, because a family rule is more specific than a catch-all. Choosing the longest match means "9*" and "99*" can live side by side, and the narrower rule wins for codes it covers.

I keep prefix entries in their own table, mPrefixHt, stored without the trailing *. I also track mMaxPrefixLen, the length of the longest prefix. Another option is to walk mHt on every miss and test each key with startsWith. That costs time proportional to the whole map on every unknown code, it mixes two kinds of key in one table, and it makes "longest wins" depend on extra bookkeeping. With a separate table, the lookup in a new helper, findPrefix, takes code.substring(0, len) for len from the smaller of the code length and mMaxPrefixLen down to 1. The first hit is the longest match. That is at most a handful of hash lookups, no matter how large the map is. It also keeps mHt exactly as it is today for exact keys and for "default". I considered regular expressions too, but they are far more than a map file of codes needs, and a bad pattern would turn a load into a runtime failure.

In load, the decision is made after the existing trim and the check for fewer than two fields, so comments, blank lines and short lines are still skipped as before. A key counts as a prefix only if it ends in * and is longer than one character. A lone "*" has nothing before it, so it stays an ordinary literal key as it has always been, and no map that happens to use it changes meaning. Because items[0] is already trimmed, its first character is not whitespace, so the prefix text left after cutting the * and trimming again is never empty. "4 *" and "4*" both give the prefix "4". A repeated prefix keeps its last value, the same rule exact keys follow. Prefix lines skip the mHt.put with a continue, so they never also show up as literal "4*" keys.

isAvailable currently asks whether mHt has any entry. A map made only of prefix lines is perfectly usable, so the check has to count both tables. For every existing map mPrefixHt is empty and the result is unchanged, including the false for a directory with no codemap.map. The missing-file path returns before anything is read, so both tables stay empty there.

The load summary log keeps its exact text and count of exact entries. I add a second info line with the prefix count, written only when there is at least one prefix entry. Logs from existing setups then look the same, and I call the logger with a single placeholder argument the same way it is already called.

Here is an example. Take a map with "18 | 00", "9* | E9", "99* | F" and "default | E". Today "9912" has no exact entry and gives E from default, and "9000" also gives E. With prefixes, "9912" is tried as 99 (mMaxPrefixLen is 2) and gives F, "9000" misses 90 but hits 9 and gives E9, and "18" still gives 00 from its exact entry. "5" matches no prefix and still gives E. A map with only "default | E" behaves exactly as today: convert("9999") gives E, because findPrefix returns null at once when mPrefixHt is empty.

There are a few edge cases. An empty string code skips the loop, since len starts at 0, and falls through to default as it does now. A code shorter than the longest prefix starts the loop at its own length, so substring never goes past the end. A prefix entry "1*" matches the code "1" itself, because the * stands for zero or more characters, which is the natural reading. A key like "default*" becomes the prefix "default". That is odd but harmless, and it does not touch the real "default" entry in mHt.

The existing test expectations all rest on exact and default entries. "18" gives 00, "99" gives 98, "5" gives E0, null gives "null", and a missing directory is unavailable and returns "7" unchanged. None of these involve a key ending in *, so they keep their results. It is probably worth checking that the test's map file has no such key, since one would now change meaning.

A new test should pin down several things with a map that mixes the cases. An exact entry has to beat a matching prefix. The longer of two matching prefixes has to win. A prefix has to beat default. A code matched by nothing still has to reach default, and with no default it has to come back unchanged. A map that holds only a prefix line has to report isAvailable as true. A lone "*" key has to stay literal, so convert("*") returns its value.

The class header comment, the parsing comment in load and the comment above convert all describe the old lookup order. They would become wrong, so I rewrite each one to state the new order and give an example of a prefix line.

@@ -1,6 +1,8 @@
 /*
  * On construction, loads a code-to-code table from codemap.map in the given directory and then
- * converts codes through it. A lookup falls back to a "default" entry and then to the code itself.
+ * converts codes through it. A key ending in * is a prefix entry that covers every code starting
+ * with the text before the *. A lookup tries the exact code first, then the longest matching
+ * prefix entry, then a "default" entry and finally the code itself.
  * Load errors are only logged or printed, so callers use isAvailable to learn whether any entry
  * was read.
  */
@@ -21,6 +23,10 @@
 public class CodeMapper extends InnerMsg 
 {	
 	Hashtable<String, String>	mHt				= new Hashtable<String, String> ();
+	// prefix entries, stored without the trailing *
+	Hashtable<String, String>	mPrefixHt		= new Hashtable<String, String> ();
+	// length of the longest prefix entry, bounds the prefix search in convert
+	int							mMaxPrefixLen	= 0;
 	String						mBaseDir		= "";
 	Logx						mLogger			= LogPool.getLogger (Def.getLoggerName());
 
@@ -40,7 +46,7 @@
 
 	public boolean isAvailable () 
 	{
-		if (mHt.size() < 1) return false;
+		if (mHt.size() + mPrefixHt.size() < 1) return false;
 		return true;
 	}
 
@@ -73,7 +79,8 @@
 				line = line.trim();
 				// Each line is split on |, its fields are trimmed, and a line with fewer than two
 				// fields is skipped. Extra fields are ignored and a repeated key keeps its last
-				// value, so "1000 | OK # note" maps 1000 to OK.
+				// value, so "1000 | OK # note" maps 1000 to OK. A key that ends in * and has text
+				// before the * is kept as a prefix entry instead of an exact one.
 				items = Util.explode(line, "|");
 
 				// 앞 뒤에 존재하는 공백 제거
@@ -87,6 +94,16 @@
 					continue;
 				}
 
+				// "4* | E4" covers 4, 40, 4123 and so on. A lone * has nothing before it and
+				// stays an ordinary key, as it always was.
+				if (items[0].length() > 1 && items[0].endsWith ("*"))
+				{
+					String prefix = items[0].substring (0, items[0].length() - 1).trim();
+					mPrefixHt.put (prefix, items[1]);
+					if (prefix.length() > mMaxPrefixLen) mMaxPrefixLen = prefix.length();
+					continue;
+				}
+
 				mHt.put (items[0], items[1]);
 
 	        } // while
@@ -94,23 +111,51 @@
 
 
 		mLogger.info("load codemap is completed. cnt=[{}]", mHt.size());
+		if (mPrefixHt.size() > 0)
+		{
+			mLogger.info("load codemap prefix entries. cnt=[{}]", mPrefixHt.size());
+		}
 			
 		return true;
 	}
 
 	public String convert (String code) 
 	{
-		// null becomes the text "null". An unknown code maps to the "default" entry if one exists
-		// and is otherwise returned unchanged, so with default set to E, convert("9999") gives E.
+		// null becomes the text "null". A code without an exact entry takes the value of the
+		// longest prefix entry that matches it, so with 9* set to E9 and 99* set to F,
+		// convert("9912") gives F and convert("9000") gives E9. A code that neither an exact nor
+		// a prefix entry covers maps to the "default" entry if one exists and is otherwise
+		// returned unchanged, so with only default set to E, convert("9999") gives E.
 		if (code == null) return "null";
 		String r = mHt.get (code);
 		if (r == null) 
 		{
+			r = findPrefix (code);
+			if (r != null) return r;
+
 			r = mHt.get ("default");
 			if (r == null) return code;
 			return r;
 		}
 		return r;
+	}
+
+
+	// Returns the value of the longest prefix entry that code starts with, or null if none does.
+	// The empty string matches no prefix entry because every prefix has at least one character.
+	String findPrefix (String code)
+	{
+		if (mPrefixHt.size() < 1) return null;
+
+		int len = code.length();
+		if (len > mMaxPrefixLen) len = mMaxPrefixLen;
+
+		for (; len > 0; len--)
+		{
+			String r = mPrefixHt.get (code.substring (0, len));
+			if (r != null) return r;
+		}
+		return null;
 	}
 
 
